When the equalizer is disabled, dragging a band slider still moves the thumb and changes the gain label, but nothing is stored. After release, the slider stays at a level that is never applied. The slider should return to where the drag began.

Today `onProgressChanged` always updates the label from `minLevel + progress`. It returns before writing the band level when `EqualizerController.isEqualizerEnabled(p)` is false. That is the intended rule: only drags made while the equalizer is enabled are stored. The problem is what happens on release. `onStopTrackingTouch` runs `refresh`, syncs `EqualizerService` and updates widgets, but it leaves the `SeekBar` wherever the finger let go. The panel then shows a thumb position and a gain label that match neither the stored preference nor what the service applies.

The simplest fix that stays inside this listener is to remember the progress when a touch begins. On release, if the equalizer is still disabled, I set that progress back. Calling `setProgress` makes `onProgressChanged` fire with `fromUser` false, so the label follows through the existing path and nothing is written. I could instead read the stored level back from the preferences through `bandLevelKey`, but the default for an unset band is not known here. The start-of-touch progress is exact and needs no assumptions. Disabling the slider entirely would be a layout concern outside this class.

Take an example with `minLevel` -15. A touch starts at progress 15, so the label shows the gain for 0. The user drags to 25, and the label shows the gain for 10. Today the slider stays at 25 with that label while the stored level is unchanged. With the fix, on release it snaps back to 15 and the label returns to 0. With the equalizer enabled, nothing changes: the check fails and the level stored during the drag stands.

Edge cases: I keep -1 as a "no touch in progress" marker, so a stray `onStopTrackingTouch` without a matching start never moves the slider. I reset the marker on every release. The check is made at release time, so a drag that ends while the equalizer is enabled is never reverted. I skip `setProgress` when the position already equals the start, to avoid a redundant callback. `refresh` still runs first in both touch callbacks, which keeps the ordering comment true. A test should drag with the equalizer disabled and assert that the progress and label return to their start values and that no band preference is written.

@@ -28,6 +28,9 @@
     public final Service service;
 
     public final Runnable startTouch;
+
+    // Progress when the current touch began, or -1 while no touch is in progress.
+    private int touchStartProgress = -1;
 
     public SliderSeekListener(EqualizerBandInfo config,
                               TextView label, SharedPreferences prefs,
@@ -75,6 +78,7 @@
         // refresh runs at touch start, at release and on each stored change, always before the
         // other callbacks.
         refresh.run();
+        touchStartProgress = seekBar.getProgress();
         startTouch.run();
     }
 
@@ -82,6 +86,14 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         refresh.run();
         SharedPreferences p = prefs;
+        int start = touchStartProgress;
+        touchStartProgress = -1;
+        // A drag while the equalizer is disabled stores nothing, so the slider goes back to where
+        // the touch began; onProgressChanged then restores the label without storing.
+        if (start >= 0 && !EqualizerController.isEqualizerEnabled(p)
+                && seekBar.getProgress() != start) {
+            seekBar.setProgress(start);
+        }
         Service ctx = service;
         EqualizerService.sync(ctx, p);
         VolumePanelWidget.updateWidgets(ctx);
